The expert row works out what its list type means again and again. The follow tap, the row tap and the refresh notice each compare `dataType` with bare numbers to pick a tracking label or refresh type, and the same label texts are written out more than once. The followed and unfollowed looks are likewise two copies of the same view calls. Changing a label or a list type means finding every copy. Please have each of these decided in one place, with the list types readable by name. Tracking, row appearance and refresh events must stay exactly as they are.

What I see first is that `dataType` is a plain int which the row interprets from scratch each time it matters. The follow tap compares it with 2 and then 1 to choose a "Follow" label. The row tap runs the same comparison to choose a "Column" label, plus a "Follow" label in two of its three branches. `updateFollowStatus` runs it a third time to choose the type for `RefreshEvent`. All three chains have the same shape and the same fallback, and nothing ties them together.

The cost shows in the label texts. "足球专家列表关注" stands in both the follow listener and the row listener, and so does "方案详情关注". If one of them is reworded and the other missed, the same list reports under two names, and neither the compiler nor the screen gives any sign of it. A further list type would need a branch in three separate chains, and forgetting one would quietly drop it into the fallback.

The cause is that the answer never changes during the life of a holder, yet it is worked out at the moment of use. `dataType` is private and arrives through the constructor, so everything derived from it can be settled there. I therefore add three final fields, `followLabel`, `columnLabel` and `refreshType`, and fill them in a single switch right after `dataType` is stored. I also make `dataType` itself final, because the derived fields are only right as long as it cannot move underneath them.

The numbers get names too: `DATA_TYPE_RECOMMEND`, `DATA_TYPE_FOOTBALL` and `DATA_TYPE_BASKETBALL`, for 0, 1 and 2. They are private, since `ExpListAdapter` simply passes its `ballType` int to the constructor and calls `bind` with the expert at a position. The constructor signature keeps its int, so that call compiles and behaves as it does today. Turning the parameter into an enum would read nicely, but it would push the change into callers for no gain in this class.

I also consider three small lookup methods, each taking `dataType` and returning a label or a type. That would remove the repeated texts, but it would leave three parallel chains to keep in step, which is most of the present problem. With one switch, everything a list type means sits in one case, and the final fields make the compiler insist that every case fills all three.

The fallback needs care. Today an unknown value, say 5, lands in the last branch of both tracking chains and leaves `typ` at 0. The styling test and the hit rate test, however, ask for exactly 0, so a 5 does not get the small avatar or the forced hiding of the rate. The switch therefore uses `default` for the recommend labels and refresh type 0, while the two style checks keep comparing with `DATA_TYPE_RECOMMEND`. Folding everything into one "is recommend" flag would change what such a value gets, so I leave the two notions separate and say so in the constructor comment.

The row tap has an asymmetry that I keep. Football and recommend rows record a "Column" event and then a "Follow" event, while a basketball row records only "Column". One may wonder whether a tap that merely opens a profile should count as a follow at all, but that is a question about the statistics, not about duplication. The new code tracks `columnLabel` first and then, unless the type is basketball, `followLabel`, so both the set of events and their order hold.

Take `dataType` 1 as an example. At present a row tap enters the second branch and tracks "专家-足球-全部" under "Column", then "足球专家列表关注" under "Follow". With the new lines the constructor has stored exactly those two strings, the tap tracks `columnLabel`, the check against `DATA_TYPE_BASKETBALL` passes because 1 is not 2, and `followLabel` follows. The refresh posts `RefreshEvent.TYPE_FOOTBALL` either way.

Now take `dataType` 2. The present row tap tracks "专家-篮球-全部" and nothing more, and a follow tap tracks "蓝球专家列表关注". The new lines give the same: the inequality fails for the row tap, and the follow tap sends the stored label. That follow label begins with 蓝球 while the column label says 篮球, which looks like a typing slip. I carry it over unchanged, since reports may well be keyed on the text, and correcting it would be a change of data rather than of structure.

The second repetition is in `updateFollowView`. Its two branches make the same four calls in the same order: the text, the parent's background, the left icon and the text colour. Only the values differ. I write each call once and choose its value by `followed`. A reader then sees the two looks side by side, and a property cannot be set for one state and forgotten for the other, which matters for recycled rows because a missed call leaves the previous look behind.

For `followed` equal to true, the present code sets "已关注", `shape_followed`, `exp_has_attach` and `color_text_8`. The conditional expressions yield those same four values, and false yields "关注", `shape_not_follow`, `icon_exp_follow` and `white`. Storing the flag in `this.followed` comes after the calls and is untouched. I think about a small style object holding the four values, but with two states and a single user it would add more than it saves.

One spot I leave alone on purpose is the hit rate check just below the line I touch. The `else if` there looks redundant after the `<= 0` test, and it is tempting to shorten it to a plain `else`. If the rate were ever not a number, though, both comparisons would be false and the view would be left as it is, whereas a plain `else` would show a percentage. It is no part of the repeated type decision either, so only the bare 0 gains a name.

There is a slight shift in timing: the `RefreshEvent` constants are now read when the holder is created rather than when the event is posted. They are used as fixed type codes and are probably compile-time constants, so I see no way for the two moments to differ. The memory cost is two references and an int per holder, which is nothing for a list that recycles its rows.

A test should pin the mapping down as a table. For 0, 1, 2 and one unknown value such as 5, it should check the events of a follow tap, the events of a row tap in order, and the type carried by the posted `RefreshEvent`. The unknown value is the important row, because it must report like 0 without being styled like 0. A second check should bind a followed expert and then an unfollowed one to the same holder and compare text, background, icon and colour, so that a leftover from the earlier state would show.

@@ -71,8 +71,22 @@
     @Bind(R.id.tv_follow)
     TextView followView;
 
-    //专家列表类型
-    private int dataType;
+    //专家列表类型：推荐、足球、篮球
+    private static final int DATA_TYPE_RECOMMEND = 0;
+    private static final int DATA_TYPE_FOOTBALL = 1;
+    private static final int DATA_TYPE_BASKETBALL = 2;
+
+    //当前专家列表类型
+    private final int dataType;
+
+    /*关注事件的统计标签，由列表类型决定*/
+    private final String followLabel;
+
+    /*点击整行的统计标签，由列表类型决定*/
+    private final String columnLabel;
+
+    /*关注状态变化后通知刷新的列表类型*/
+    private final int refreshType;
 
     /*关注状态*/
     private boolean followed;
@@ -90,16 +104,35 @@
     private long expertUserId;
 
     /**
-     * dataType picks both the styling and the tracking labels: 0 is the recommend style, 1
-     * football and 2 basketball, going by the branch comments.
+     * dataType is one of the DATA_TYPE values and picks the styling, the tracking labels and the
+     * refresh type. Any other value gets the labels and refresh type of the recommend list, but
+     * not its styling.
      */
     public ExpertViewHolder(View itemView, int dataType) {
         super(itemView);
         this.dataType = dataType;
+        // The only place that maps the list type to its labels and refresh type.
+        switch (dataType) {
+            case DATA_TYPE_BASKETBALL://篮球专家列表
+                followLabel = "蓝球专家列表关注";
+                columnLabel = "专家-篮球-全部";
+                refreshType = RefreshEvent.TYPE_BASKETBALL;
+                break;
+            case DATA_TYPE_FOOTBALL://足球专家列表
+                followLabel = "足球专家列表关注";
+                columnLabel = "专家-足球-全部";
+                refreshType = RefreshEvent.TYPE_FOOTBALL;
+                break;
+            default://方案详情专家推荐
+                followLabel = "方案详情关注";
+                columnLabel = "文章详情";
+                refreshType = 0;
+                break;
+        }
         // Must run before the styling below, which reads the bound views.
         ButterKnife.bind(this, itemView);
 
-        if (dataType == 0) {//推荐样式：缩小头像与字号，隐藏分割线
+        if (dataType == DATA_TYPE_RECOMMEND) {//推荐样式：缩小头像与字号，隐藏分割线
             int headSize = DensityUtil.dip2px(itemView.getContext(), 39.0F);
             ((View) headView.getParent()).getLayoutParams().height = DensityUtil.dip2px(itemView.getContext(), 69.0F);
             // Width and height get the same converted size, so the avatar stays square.
@@ -124,7 +157,7 @@
 
             // Hidden in recommend style or when the rate is zero or below; otherwise shown as a
             // truncated percent, e.g. 0.756 becomes (int)75.6 = 75, giving "75%命中率".
-            if (dataType == 0 || expert.getHitRate() <= 0) {
+            if (dataType == DATA_TYPE_RECOMMEND || expert.getHitRate() <= 0) {
                 hitView.setVisibility(View.GONE);
             } else if (expert.getHitRate() > 0) {
                 hitView.setVisibility(View.VISIBLE);
@@ -140,13 +173,7 @@
                 @Override
                 public void onClick(final View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (dataType == 2) {//篮球专家列表
-                        GalaxyTracker.track("Follow", "蓝球专家列表关注");
-                    } else if (dataType == 1) {//足球专家列表
-                        GalaxyTracker.track("Follow", "足球专家列表关注");
-                    } else {
-                        GalaxyTracker.track("Follow", "方案详情关注");
-                    }
+                    GalaxyTracker.track("Follow", followLabel);
 
                     // Disabled for 200 ms so a quick double tap cannot send two requests for the
                     // same toggle.
@@ -168,16 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (dataType == 2) {//篮球专家列表上报
-                        GalaxyTracker.track("Column", "专家-篮球-全部");
-                    } else if (dataType == 1) {//足球专家列表上报
-                        GalaxyTracker.track("Column", "专家-足球-全部");
-                        // Football and recommend rows also record a Follow event when the row
-                        // itself is tapped.
-                        GalaxyTracker.track("Follow", "足球专家列表关注");
-                    } else {//方案详情专家推荐
-                        GalaxyTracker.track("Column", "文章详情");
-                        GalaxyTracker.track("Follow", "方案详情关注");
+                    GalaxyTracker.track("Column", columnLabel);
+                    // All rows except basketball also record a Follow event when the row itself
+                    // is tapped.
+                    if (dataType != DATA_TYPE_BASKETBALL) {
+                        GalaxyTracker.track("Follow", followLabel);
                     }
 
                     // Reads the holder's current expert, so the profile opened is the one bound
@@ -276,17 +298,13 @@
     private void updateFollowView(boolean followed) {
         // Swaps the text, the parent's background, the left icon and the text colour between the
         // followed and unfollowed looks.
-        if (followed) {
-            followView.setText("已关注");
-            ((View)followView.getParent()).setBackgroundResource(R.drawable.shape_followed);
-            followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.exp_has_attach, 0, 0, 0);
-            followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.color_text_8));
-        } else {
-            followView.setText("关注");
-            ((View)followView.getParent()).setBackgroundResource(R.drawable.shape_not_follow);
-            followView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_exp_follow, 0, 0, 0);
-            followView.setTextColor(Lottery.mContext.getResources().getColor(R.color.white));
-        }
+        followView.setText(followed ? "已关注" : "关注");
+        ((View)followView.getParent()).setBackgroundResource(
+                followed ? R.drawable.shape_followed : R.drawable.shape_not_follow);
+        followView.setCompoundDrawablesWithIntrinsicBounds(
+                followed ? R.mipmap.exp_has_attach : R.mipmap.icon_exp_follow, 0, 0, 0);
+        followView.setTextColor(Lottery.mContext.getResources().getColor(
+                followed ? R.color.color_text_8 : R.color.white));
         // The next follow tap sends the opposite request, based on this flag.
         this.followed = followed;
     }
@@ -309,15 +327,7 @@
         if (target == this.expert) {
             updateFollowView(target.getHasFollowed());
         }
-        // Maps dataType 2 to the basketball type and 1 to the football type; any other value posts
-        // type 0.
-        int typ = 0;
-        if (dataType == 2) {
-            typ = RefreshEvent.TYPE_BASKETBALL;
-        } else if (dataType == 1) {
-            typ = RefreshEvent.TYPE_FOOTBALL;
-        }
         //更新关注列表
-        EventBus.getDefault().post(new RefreshEvent(typ));
+        EventBus.getDefault().post(new RefreshEvent(refreshType));
     }
 }
